The prompt test checks only one scenario. Every call passes the same "u", "m", "d" arguments, and only the first forwarded message is checked. A client that reused stale arguments or gave a reply to the wrong prompt would still pass. The UI-thread test only submits runnables from the main thread, but the helper exists so callers on other threads can reach the main thread. I want coverage that two prompts with different arguments each reach Dart unchanged and each get confirmed with their own reply. I also want coverage that a runnable submitted from a background thread still runs on the main looper.

The prompt test builds its whole fixture inline. It creates a BinaryMessenger and a ShareHandler, points the handler's context at the messenger and its view at the application, and checks that getOrCreateListener hands back the same O4.d_2 twice. It then wraps that in an O4.O_2 and installs a Dart handler on O4.O_2.PROMPT_CHANNEL. The handler records each message in sent and answers with the next entry of a queue. The three prompts then all go through with "u", "m", "d". The test compares only sent.get(0) with those three strings.

That leaves a gap in how forwarding is checked. Because every call uses identical arguments, a client that cached the first prompt's url, message and default would produce the same sent list. So would a client that built the list in the wrong order on later calls, since only index 0 is inspected. On the reply side, the queued replies are all different in kind: text, null, error. The test never shows that two confirmed prompts each receive their own text. A bug that applied the first text to every later prompt would go unnoticed.

A new case fixes that without loosening anything. It queues the replies "first" and "second" and sends two prompts, one with "u1", "m1", "d1" and one with "u2", "m2", "d2". It then compares the whole sent list with the two argument lists in order and expects done to be "true first" followed by "true second". The receiver in prompt() appends getResult() joined with getStringResult(). Under the present client the first prompt yields "true first" and the second "true second". A client that kept reusing the first reply would instead give "true first", "true first" and fail. I also expect onJsPrompt to answer true for each of them, as it does for the confirmed prompt in the existing test.

Writing that case inline would copy a dozen lines of wiring, so I pull the setup into a private client method. It takes the sent list and the list of replies, does exactly what the test does today, and returns the O4.O_2. That includes the assertSame on getOrCreateListener, so the caching check still runs in every test that uses it. The existing test keeps all its assertions and its comment about reply order. Only its construction shrinks to a call of the helper with the same three replies.

I considered splitting the existing test into one test per outcome. That would also rewrite checks that work today, such as the running done count and the log message, and it is not needed for the gap at hand. I also considered letting the helper take varargs of replies. The original builds a Deque<List<Object>> from a List.of of differently typed lists and relies on target typing. A plain List<List<Object>> parameter keeps that inference working for List.of("typed"), Collections.singletonList(null) and Arrays.asList("E", "bad", null) without unchecked warnings. The done field is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list. ShadowLog is reset between tests as well, so the existing get(0) on the "WebChromeClientImpl" tag still refers to this test's own failure.

The UI-thread test has a similar blind spot. With the application as view, the runnable is posted to the main looper and runs once ShadowLooper.idleMainLooper is called. With an activity, it runs immediately because the test is already on the UI thread. Both submissions come from the main thread. A runOnUiThread2 that posted the runnable to the calling thread's looper instead of the main looper would pass the first half today. The runnable checks Looper.myLooper() against the main looper, but only for the path where the caller already is the main thread.

The new UI-thread case submits from a worker Thread, with the application as view, and joins it. At that point ran must still be empty, because the runnable was posted rather than run on the worker. After idling the main looper, ran must be exactly [true]. That shows the runnable executed with the main looper as its own. If the runnable ran on the worker instead, ran would hold [false] right after join, and the isEmpty assertion would fail. The list is only touched from the main thread once the posting works, so no extra synchronisation is needed. The method declares throws Exception for the join.

I only add checks. Nothing in the prompt or runnable tests is dropped, and the sent.get(0) assertion and the log prefix "IllegalStateException, Message: E: bad, Stacktrace: " stay as they are. The class comment says runOnUiThread2 gets runnables onto the main thread. It still holds, but it should now say that this holds whether the caller is the main thread or a background thread, since a test now pins that down.

No production names change. The helper and both new tests live in this test class, and they call only what the file already calls: the messenger's setDartHandler, the registrar fields, getOrCreateListener, onJsPrompt, runOnUiThread2 and the Robolectric shadows. Thread comes from java.lang, so no import is needed.

@@ -3,7 +3,7 @@
  * cached O4.d_2, which is passed to an O4.O_2 whose onJsPrompt forwards prompts over a messenger
  * as [url, message, default]. The reply list then decides whether the JsPromptResult is confirmed,
  * cancelled, or cancelled with a log entry. In the second, runOnUiThread2 gets runnables onto the
- * main thread.
+ * main thread, whether they are submitted from the main thread or from a background thread.
  */
 package app.share;
 
@@ -37,20 +37,26 @@
         return c.newInstance((JsResult.ResultReceiver) r -> done.add(r.getResult() + " " + ((JsPromptResult) r).getStringResult()));
     }
 
-    @Test public void promptIsConfirmedWithDartsTextCancelledOnNullAndOnLoggedFailures() throws Exception {
+    private O4.O_2 client(List<Object> sent, List<List<Object>> replies) {
+        // Each test gets its own messenger and registrar; the Dart side records every forwarded
+        // prompt in sent and answers with the next of the given replies.
         BinaryMessenger messenger = new BinaryMessenger();
         ShareHandler registrar = new ShareHandler();
         registrar.context = messenger;
         registrar.view = RuntimeEnvironment.getApplication();
         O4.d_2 codec = (O4.d_2) registrar.getOrCreateListener();
         assertSame(codec, registrar.getOrCreateListener());
-        O4.O_2 client = new O4.O_2(codec);
+        Deque<List<Object>> queue = new ArrayDeque<>(replies);
+        messenger.setDartHandler(O4.O_2.PROMPT_CHANNEL, (msg, reply) -> { sent.add(msg); reply.reply(queue.poll()); });
+        return new O4.O_2(codec);
+    }
+
+    @Test public void promptIsConfirmedWithDartsTextCancelledOnNullAndOnLoggedFailures() throws Exception {
         List<Object> sent = new ArrayList<>();
         // Replies in order: a single text confirms the prompt with that text, a lone null cancels
         // it, and a three-element code, message and details list is treated as an error.
-        Deque<List<Object>> replies = new ArrayDeque<>(List.of(
+        O4.O_2 client = client(sent, List.of(
                 List.of("typed"), Collections.singletonList(null), Arrays.asList("E", "bad", null)));
-        messenger.setDartHandler(O4.O_2.PROMPT_CHANNEL, (msg, reply) -> { sent.add(msg); reply.reply(replies.poll()); });
 
         JsPromptResult confirmed = prompt(), cancelled = prompt(), failed = prompt();
         assertTrue(client.onJsPrompt(null, "u", "m", "d", confirmed));
@@ -65,6 +71,15 @@
         // The failure is logged under WebChromeClientImpl with code and message joined as "E:
         // bad", followed by a stack trace.
         assertTrue(log.msg.startsWith("IllegalStateException, Message: E: bad, Stacktrace: "));
+    }
+
+    @Test public void eachPromptForwardsItsOwnArgumentsAndIsConfirmedWithItsOwnReply() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        O4.O_2 client = client(sent, List.of(List.of("first"), List.of("second")));
+        assertTrue(client.onJsPrompt(null, "u1", "m1", "d1", prompt()));
+        assertTrue(client.onJsPrompt(null, "u2", "m2", "d2", prompt()));
+        assertEquals(List.of(List.of("u1", "m1", "d1"), List.of("u2", "m2", "d2")), sent);
+        assertEquals(List.of("true first", "true second"), done);
     }
 
     @Test public void runnablesRunOnTheUiThread() {
@@ -82,4 +97,18 @@
         registrar.runOnUiThread2(() -> ran.add(true));
         assertEquals(2, ran.size());
     }
+
+    @Test public void runnablesFromABackgroundThreadRunOnTheUiThread() throws Exception {
+        ShareHandler registrar = new ShareHandler();
+        List<Boolean> ran = new ArrayList<>();
+        registrar.view = RuntimeEnvironment.getApplication();
+        // Submitted from a worker thread, the runnable is still posted to the main looper instead
+        // of running on the worker, and it runs only once the main looper idles.
+        Thread worker = new Thread(() -> registrar.runOnUiThread2(() -> ran.add(Looper.myLooper() == Looper.getMainLooper())));
+        worker.start();
+        worker.join();
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), ran);
+    }
 }
